HtmlText only partly follows what it is given. Once its TextView exists, a new text style, text color or gravity has no effect, and a font that finishes loading later never appears, although link color and HTML do update. The style's line height and letter spacing are ignored from the start, so HTML blocks are spaced differently from ordinary Compose text in the same style. HTML blocks should always show the current style, color and gravity, including line height and letter spacing, and the HTML should be parsed again only when it changes.

HtmlText splits its work between the two lambdas of AndroidView. The factory creates a TextView and sets typeface, text size, text color, gravity and font padding. The update lambda sets the text, the link color and the click listener. Since a factory runs once per view, everything it reads from the parameters is frozen at the values of the first composition. The comment above the call says so itself, so this is how the function was written and not an accident of timing.

The most visible result is a mixed state. Suppose textColor starts as 0xFF666666 and the caller later passes 0xFFBBBBBB because the theme switches while the composition stays alive. Today the update lambda applies the new linkColor, but the body text remains 0xFF666666. With the new code both colors are applied in the same update, so the text becomes 0xFFBBBBBB together with its links. If the activity is recreated on a theme switch, a fresh view hides the problem, but a composable should not depend on that.

The typeface has the same weakness in a less obvious form. The font resolver returns a state whose value can change, because a font that loads asynchronously may first resolve to a fallback. HtmlText reads typefaceState.value during composition, so it does recompose when the real font arrives. The new Typeface then reaches nothing, because only the factory uses it. Applying the typeface in update is enough to fix this, and the resolution code above it can stay as it is.

The second gap is that only part of the TextStyle is carried over. The factory uses fontSize, and the typeface covers family, weight, style and synthesis, but lineHeight and letterSpacing are never read. The comment on includeFontPadding shows that the intent is to stay close to a Compose Text. A style that sets a line height therefore gives one rhythm in a Compose Text and another in an HTML block, and this grows more noticeable the more lines the block has.

I want the styling to be repeatable: applying it twice with the same values must give the same view, and applying new values must leave nothing behind from the old ones. Most TextView setters already behave that way. The exception is a null textColor, which today means that the setter is skipped. In an update that would keep the previous color, so a change from a color to null would be ignored.

To restore the default I have to remember what it was before any color was set. That is state belonging to the view, so I prefer a small private TextView subclass, HtmlTextView, which reads textColors while it is constructed. Keeping the value in the composable would need a remembered holder filled from the factory, which is more awkward. Wrapping the AndroidView in a key on the whole style would also work, but it would throw the view away for every change of color or font. The subclass extends the platform TextView directly, as the present code does, so it needs a lint suppression for AppCompatCustomView.

Units need care. Assigning textSize treats the number as sp, while reading textSize returns pixels. Letter spacing on a TextView is expressed in em, but a TextStyle may give it in sp or in em. An em value passes straight through, and an sp value is converted to pixels and divided by the text size in pixels. For a 14.sp style with 0.25.sp letter spacing on a screen where 1sp is 2px, that is 0.5 / 28, or about 0.018em, where today the TextView keeps 0. An unspecified value gives 0, which is the TextView default.

Line height can also arrive in sp or em. TextView.setLineHeight needs API 28, and the AndroidX helper for it leaves earlier spacing in place when the requested height equals the font height, which is exactly the kind of leftover I am trying to avoid. Calling setLineSpacing with the difference between the wanted height and the font's own height is simple and always overwrites the previous value. With a 20.sp line height, 1sp equal to 2px, and a font measuring 33px from ascent to descent, the extra spacing is 40 - 33 = 7px, where today it is 0.

The order of calls matters here. The font metrics depend on both typeface and text size, so the line spacing has to be computed after those two are set, and the sp letter spacing also has to come after the size. If a late font has different metrics, the next update measures again and the spacing adjusts. A line height smaller than the font height gives a negative extra value, which setLineSpacing accepts and which pulls the lines together. An unspecified line height gives 0, so such styles keep the spacing they have now.

Moving more work into update makes it worth looking at what is already there. The HTML is parsed and copied for the underline spans on every update, even when only a color has changed. The parsed result depends on htmlText alone, so I can remember it under that key. For that, removeLinkUnderlines has to stop reading from and writing to a TextView and instead take the parsed Spanned and return the prepared copy. Its way of covering links with new spans does not have to change.

I do not want to skip assigning the text when it is unchanged. setUrlClickListener is defined elsewhere and probably works on the spans of the text currently in the view, possibly replacing them. If it ran a second time on spans it had already converted, it might keep an old callback. Today it always sees freshly set text, and assigning the remembered content before calling it preserves that. This is safe because TextView makes its own copy of a Spanned, so whatever the listener does to the view's text does not reach the remembered value.

The signature of HtmlText stays the same, with its defaults, and so does the click listener. The difference a caller sees without changing any parameter is that multi-line blocks become taller or shorter when their style carries a line height, and that characters move slightly when it carries letter spacing. That is the wanted result, but a screen with a tight layout around such a block deserves a look. The header comment that speaks of parsing on each update must change, as must the one above removeLinkUnderlines about running after the text is set.

A test should compose HtmlText with one set of values, change them, and inspect the same TextView instance. It should cover a new text color, a color going to null and returning to the initial color, a new gravity and a new font size. For spacing it should check sp, em and unspecified values for both line height and letter spacing, and also a change from a specified line height back to an unspecified one, which must return the extra spacing to 0.

The last case to pin down is the link behaviour across updates. After a change that touches only the color, tapping a link must still reach the current onLinkClicked, including when the caller has passed a new lambda in the meantime, and links must still be drawn without an underline. A change of htmlText must replace the content in the same view. Together these checks cover the one risk in remembering the parsed text, which is that the listener and the content could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a centered title, an HTML body, a divider and a centered HTML help
  * line, both HTML blocks drawn by HtmlText inside a platform TextView. HtmlText turns the Compose
- * text style into an Android Typeface, parses the HTML on each update, strips link underlines
- * through removeLinkUnderlines, and reports any link tap to the caller as one fixed event name.
+ * text style into an Android Typeface, parses the HTML once per HTML string, strips link underlines
+ * through removeLinkUnderlines, applies the current style to an HtmlTextView on each update, and
+ * reports any link tap to the caller as one fixed event name.
  * The sheet is composed only while visible is true, and closing it goes through onDismiss, so the
  * caller has to set visible back to false.
  */
@@ -37,10 +38,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -130,7 +136,8 @@
 
 /**
  * Renders an HTML string in a TextView so that its links stay tappable, using the given style,
- * colors and gravity.
+ * colors and gravity. Line height and letter spacing are taken from the style as well, and a later
+ * change of any parameter is shown by the same view.
  */
 @Composable
 internal fun HtmlText(
@@ -153,31 +160,29 @@
             fontSynthesis = textStyle.fontSynthesis ?: FontSynthesis.All,
         )
     }
+    // Reading the value here recomposes HtmlText when a font that loads later replaces a fallback.
     val typeface = typefaceState.value as Typeface
-
-    // factory runs once per view, so typeface, size, color and gravity are fixed when the TextView
-    // is created, while update re-parses the HTML and resets link color and listener on every
-    // recomposition.
+    // The parsed text depends only on the HTML string, so a change of style or color reuses it.
+    val content = remember(htmlText) {
+        removeLinkUnderlines(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    }
+
+    // factory runs once per view, so it only creates the view; everything that comes from the
+    // parameters is applied in update.
     AndroidView(
-        factory = { context ->
-            TextView(context).apply {
-                setTypeface(typeface)
-                // TextView's float setter reads the number as sp, so a style of 14.sp gives 14sp
-                // here.
-                textSize = textStyle.fontSize.value
-                // With a null textColor the TextView keeps its default text color.
-                textColor?.let { setTextColor(it.toArgb()) }
-                this.gravity = gravity
-                // Turning off font padding keeps the view's height close to the line height of a
-                // Compose Text.
-                includeFontPadding = false
-            }
-        },
+        factory = { context -> HtmlTextView(context) },
         modifier = modifier,
         update = { textView ->
-            textView.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            removeLinkUnderlines(textView)
-            textView.setLinkTextColor(linkColor.toArgb())
+            textView.applyStyle(
+                typeface = typeface,
+                textStyle = textStyle,
+                textColor = textColor,
+                linkColor = linkColor,
+                gravity = gravity,
+            )
+            // Set on every update, even if unchanged, so that the listener below always gets
+            // freshly set text to work on.
+            textView.text = content
             textView.setUrlClickListener {
                 // Whatever link is tapped, the callback receives this same event name; the URL
                 // itself is not passed on.
@@ -188,11 +193,12 @@
 }
 
 /**
- * Must run after the text is set, because fromHtml creates fresh URLSpans on each update.
- */
-private fun removeLinkUnderlines(textView: TextView) {
+ * Returns a copy of the parsed HTML whose links are drawn without an underline. A TextView copies
+ * the text it is given, so the result can be set on a view any number of times.
+ */
+private fun removeLinkUnderlines(html: Spanned): Spanned {
     // Copies the text into a SpannableString so that spans can be added to it.
-    val spannable = SpannableString(textView.text)
+    val spannable = SpannableString(html)
     val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
     spans.forEach { span ->
         val url = span.url
@@ -212,6 +218,69 @@
             0
         )
     }
-    // Writing the copy back is what makes the TextView show the new spans.
-    textView.text = spannable
-}
+    return spannable
+}
+
+/**
+ * The view behind HtmlText. applyStyle can be called any number of times, and each call fully
+ * replaces the look set by the one before.
+ */
+@SuppressLint("AppCompatCustomView")
+private class HtmlTextView(context: Context) : TextView(context) {
+    // Read before any color is applied, so that a null textColor can bring the default back.
+    private val defaultTextColors: ColorStateList = textColors
+
+    init {
+        // Turning off font padding keeps the view's height close to the line height of a Compose
+        // Text.
+        includeFontPadding = false
+    }
+
+    fun applyStyle(
+        typeface: Typeface,
+        textStyle: TextStyle,
+        textColor: Color?,
+        linkColor: Color,
+        gravity: Int,
+    ) {
+        setTypeface(typeface)
+        // The setter reads the number as sp, while reading textSize back gives pixels.
+        textSize = textStyle.fontSize.value
+        if (textColor != null) {
+            setTextColor(textColor.toArgb())
+        } else {
+            setTextColor(defaultTextColors)
+        }
+        setLinkTextColor(linkColor.toArgb())
+        this.gravity = gravity
+        // Both spacings are computed from the typeface and size, so they have to come last.
+        letterSpacing = letterSpacingInEm(textStyle)
+        setLineSpacing(extraLineSpacing(textStyle), 1f)
+    }
+
+    // TextView expects letter spacing in em, relative to its text size.
+    private fun letterSpacingInEm(textStyle: TextStyle): Float {
+        val spacing = textStyle.letterSpacing
+        return when {
+            spacing.isSp -> spToPx(spacing.value) / textSize
+            spacing.isEm -> spacing.value
+            else -> 0f
+        }
+    }
+
+    // The pixels to add to the font's own height to reach the line height of the style; negative
+    // if the style asks for less than the font's height.
+    private fun extraLineSpacing(textStyle: TextStyle): Float {
+        val wanted = textStyle.lineHeight
+        val wantedPx = when {
+            wanted.isSp -> spToPx(wanted.value)
+            wanted.isEm -> wanted.value * textSize
+            else -> return 0f
+        }
+        val metrics = paint.fontMetricsInt
+        return wantedPx - (metrics.descent - metrics.ascent)
+    }
+
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+}
